The song order form lets the same order go out more than once. Submitting stays available while a request is still running, and it stays available after the confirmation although the form still holds the song that was just ordered, so an extra tap puts a duplicate in front of the station. Submitting should be unavailable while an order is being sent. Once an order is confirmed, it should stay unavailable for as long as title, artist and message are all the same as in that order. A failed order must remain possible to send again unchanged.

Today submitEnabled answers one question only: are title and artist both non-empty? The callback that recomputes it is registered on those two fields, and orderSong touches none of the three fields after a request. So the value is true before the tap, true while the request runs, and still true after songOrderedEvent has received the confirmation. On its side, orderSong returns early only for a null title or artist, and otherwise launches a new request on every call.

Take title "Blue", artist "North" and an empty message. Under the present lines checkFields gives true, the first tap sends the order, and a second tap during the request or after the confirmation sends exactly the same three values again. With the new lines the first call sets ordering and rechecks, so submitEnabled becomes false. After the confirmation the form equals confirmedOrder, so it stays false. If the user then types "for Ana" as the message, the form differs from the confirmed order and submitEnabled returns to true.

Two separate facts are needed for this. One is whether a request is under way, which ordering holds. The other is what the last confirmed request contained, which confirmedOrder holds as a small data class, so that a plain comparison covers all three fields. I include the message because the same song with a different dedication is a different order. That means message now needs the callback as well, since otherwise typing a dedication would not make submitting available again.

The obvious alternative is to empty the fields once the order is confirmed. That would switch submitEnabled off through the existing check, but it would wipe anything the user typed while the request was running, and it would do nothing about taps during the request. Comparing contents avoids the first problem, and ordering covers the second. If the user has already moved on to "Red" by "North" when the answer for "Blue" arrives, the form differs from the confirmed order and can be submitted at once.

Disabling the button is not enough by itself. The popup's binding calls viewModel.orderSong() directly, and a quick second tap can probably arrive before the view has been refreshed. For that reason orderSong makes the same two checks itself, and it sets ordering before the launch rather than inside the coroutine. I do not make it depend on submitEnabled, because that would also start rejecting empty strings, which today still reach the request, and nobody needs that to change here.

The values to send are now read once, before the launch, and the same object is both sent and remembered. If the fields were read again after the response, an edit made in the meantime would be recorded as confirmed although it never went out. The conversion stays toString() on each field, so the repository receives the same strings for the same form contents as before.

Failure needs care. If repository.orderSong throws, the rest of the coroutine body is skipped, and a reset placed at its end would leave submitting blocked for good. I therefore clear ordering in invokeOnCompletion on the launched job, which also runs after an exception or a cancellation. confirmedOrder is assigned only after the confirmation has been posted, so a failed "Blue" by "North" can be sent again unchanged. processing.set(false) keeps its place and is still skipped on failure. Whether the scope's error handling resets processing in that case remains to be checked, but it is a separate matter.

The coroutine probably runs off the main thread, as the use of postValue suggests, so the new state can be written on one thread and read on another. Both properties are volatile, and checkFields becomes synchronized. Without the lock, a recheck caused by typing could read ordering as true, pause, and then overwrite the fresh true written on completion with a stale false. Because every state change is followed by a recheck, the last one to run always sees the current state.

A test should use a fake repository whose response can be held back. It should pin down that submitEnabled is false while the response is pending and that a second orderSong call in that time does not reach the repository. After the response, submitEnabled should stay false until any one of the three fields changes, and turn false again if the old value is typed back. A further case should let the repository throw and check that the same form can be submitted again, and another should edit a field during the request and expect true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the song order form's state for data binding and submits it through RadioRepository. Edits
- * to title or artist recheck whether both are non-empty and update submitEnabled; the message
- * field does not affect it. orderSong runs in coroutineScope and sets processing for the length of
- * the call. It then posts a localized confirmation, built from the server's response, to
- * songOrderedEvent.
+ * to any field recheck submitEnabled, which is true when title and artist are non-empty, no order
+ * is being sent, and the form differs from the last confirmed order. orderSong runs in
+ * coroutineScope and sets processing for the length of the call. It then posts a localized
+ * confirmation, built from the server's response, to songOrderedEvent.
  */
 package com.cydevex.radio.screens.song_order
 
@@ -36,6 +36,20 @@
     val submitEnabled = ObservableBoolean(false)
     val songOrderedEvent = MutableLiveData<String>()
 
+    private data class SongOrder(val title: String, val artist: String, val message: String)
+
+    /**
+     * True from the call to orderSong until its request ends, whether it succeeds or fails.
+     */
+    @Volatile
+    private var ordering = false
+
+    /**
+     * What the last confirmed order sent, or null while none has been confirmed.
+     */
+    @Volatile
+    private var confirmedOrder: SongOrder? = null
+
     init {
         addListeners()
     }
@@ -48,12 +62,22 @@
         }
         title.addOnPropertyChangedCallback(callback)
         artist.addOnPropertyChangedCallback(callback)
+        message.addOnPropertyChangedCallback(callback)
     }
 
+    private fun currentOrder() = SongOrder(
+        title.get().toString(),
+        artist.get().toString(),
+        message.get().toString()
+    )
+
+    // Synchronized because typing and the end of a request can both trigger a recheck.
+    @Synchronized
     private fun checkFields() {
         // For example, a filled title with an empty artist gives false, and both filled gives
-        // true.
-        submitEnabled.set(!title.get().isNullOrEmpty() && !artist.get().isNullOrEmpty())
+        // true unless an order is being sent or the form still holds the confirmed one.
+        val filled = !title.get().isNullOrEmpty() && !artist.get().isNullOrEmpty()
+        submitEnabled.set(filled && !ordering && currentOrder() != confirmedOrder)
         Log.d("submitEnabled", submitEnabled.get().toString())
     }
 
@@ -61,12 +85,17 @@
         // The fields start as empty strings, not null, so this returns only if a field was set to
         // null; empty strings still reach the request.
         if (title.get() == null || artist.get() == null) return
+        // A second tap can arrive before the view reacts to submitEnabled, so check here too.
+        val order = currentOrder()
+        if (ordering || order == confirmedOrder) return
+        ordering = true
+        checkFields()
         coroutineScope.launch {
             processing.set(true)
             val orderResponse = repository.orderSong(
-                title.get().toString(),
-                artist.get().toString(),
-                message.get().toString()
+                order.title,
+                order.artist,
+                order.message
             )
             // The confirmation uses the title and artist the server returned.
             val messageStr = context.getString(
@@ -75,7 +104,12 @@
                 orderResponse.data.artist
             )
             songOrderedEvent.postValue(messageStr)
+            confirmedOrder = order
             processing.set(false)
+        }.invokeOnCompletion {
+            // Also runs after a failure, so the same order can be sent again.
+            ordering = false
+            checkFields()
         }
     }
 }
